The agreement screen can only be opened by building the fragment and filling in its string argument by hand, so a wrong key or misspelled type fails only at runtime. Callers should be able to create it from an agreement type value directly. Existing ways of opening it must keep working.

In `onCreate` the fragment reads the string argument "type", throws a NullPointerException with "Must provide agreement type." when it is absent, and passes the string to `FeatureAgreementType.valueOf`. Whoever opens the screen therefore has to know both the key and the fact that the value is a constant name. The compiler checks neither, and the companion object, where a creation helper would normally sit, is empty.

I will put a `newInstance` function there that takes a `FeatureAgreementType` and stores `type.name` in the arguments. The key becomes a private constant, `ARG_TYPE`, which both `newInstance` and `onCreate` use, so the writing and reading sides cannot drift apart. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, and of the two only the arguments bundle survives that. Storing the enum as a serializable would change what `onCreate` has to read, while the name already fits `valueOf`.

The program already creates the fragment with `AgreementFragment().apply`, and that code probably sets the "type" key itself. For that reason the constant keeps the value "type", the constructor stays usable, and the checks in `onCreate` remain for fragments built that way. The comment above the read should say which failures are still possible and for whom.

Today `AgreementFragment()` without arguments compiles and then throws in `onCreate`, and a value such as "no-such-type" gets past the null check only to make `valueOf` throw IllegalArgumentException. Both still behave like that when the bundle is built by hand. With `newInstance`, leaving out the type or passing a string does not compile, and any constant passed in comes back from `valueOf` as the same constant. A test should loop over all `FeatureAgreementType` constants, check that the fragment's arguments hold the constant's name under the literal key "type", and confirm that a missing argument still throws with the same message.

@@ -31,7 +31,18 @@
     }
 
     companion object {
+        // Callers may still fill in the arguments themselves, so the key must stay "type".
+        private const val ARG_TYPE = "type"
 
+        /**
+         * Creates the screen for the given agreement. The type is stored by its constant name, which
+         * is what onCreate reads back.
+         */
+        fun newInstance(type: FeatureAgreementType): AgreementFragment {
+            return AgreementFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, type.name) }
+            }
+        }
     }
 
     /**
@@ -109,9 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "type" argument throws; a string that is not a FeatureAgreementType constant
-        // name makes valueOf throw IllegalArgumentException.
-        val type = arguments?.getString("type") ?: throw NullPointerException("Must provide agreement type.")
+        // newInstance always supplies a valid type. For a fragment created any other way, a missing
+        // "type" argument throws, and a string that is not a FeatureAgreementType constant name
+        // makes valueOf throw IllegalArgumentException.
+        val type = arguments?.getString(ARG_TYPE) ?: throw NullPointerException("Must provide agreement type.")
         val viewModel: AgreementViewModel = createDelegate()
         viewModel.currentState.value = FeatureAgreementType.valueOf(type)
     }
